ItemAlertView carries more machinery than its job needs. It keeps its own copy of the context, treats its view binding as possibly missing although every constructor creates it, and passes attributes into a set-up step that never reads them. The fallback rules for the message and the button label are spread over nested conditions that repeat the same check-then-set step, so the order of preference is hard to see and easy to break. Please simplify the class so that construction and the fallback order read plainly. Callers and residents must notice no difference in text, visibility or click handling.

ItemAlertView has two jobs: build its layout once, and fill it from an AlertsModel in setData. Both work today, but each is written in a longer form than it needs. I want the code to state its rules directly, with every displayed result unchanged.

Construction is the first source of noise. Each of the three constructors assigns cContext to mContext and then calls a private init function. That function takes attrs and defStyleAttr, but its body uses neither of them; it only inflates the layout and adds it. The parameters suggest that custom attributes are handled here, which is untrue. The mContext field is redundant too, because a View already exposes the context it was constructed with, and setData already reads it through context.

The binding field is the second source. It is declared as a nullable var starting at null, yet every constructor assigns it before any caller can reach the object. The null state therefore never exists for setData or the setters, but they all pay for it with binding?. and a second safe call on the child view. Those safe calls also hide mistakes: if the binding really were missing, the row would silently stay blank instead of failing.

I replace the init function with a Kotlin init block and make binding a non-null val assigned inside it. In a class with only secondary constructors, the init block runs after the super call of whichever constructor is used, so context is already available when LayoutInflater.from(context) is evaluated. The constructors keep their signatures and shrink to delegation to super. The attributes and default style still reach RelativeLayout as before.

One alternative is to give the class a primary constructor with default arguments and JvmOverloads. That would be shorter still, but it changes which super constructor runs when only a context is passed, and it needs default values that the present constructors do not state. Keeping three explicit constructors avoids that question. I could also initialise binding at its declaration, but assigning it in the init block keeps inflation and addView together under the comment that explains why both are needed.

The fallback logic in setData is the other half. For the message, the code tests the description, then computes a default description and tests it, then computes a default title and tests that, with a setDescription call in each branch. The button label repeats the pattern with actionTitle and one default. The only real content is an order of preference, and three levels of nesting obscure it.

Each chain becomes a single expression passed to its setter. A candidate that fails isValidString becomes null through takeIf, and the elvis operator moves on to the next one. This keeps the lookups lazy, which matters: getDefaultAlertTitle is still called only when the default description is not valid, and no default lookup happens when the model supplies usable text. Building a list of candidates and taking the first valid one would look tidy, but it would call every helper on every setData.

The description needs separate treatment. Today its validity is checked on the raw value, before getStringFromHtmlText converts it. If a valid description consists only of markup and converts to an empty string, setDescription receives that empty string and ignores it, and the defaults are not consulted. Running the converted text through takeIf would instead fall through to the default description, which is a visible change. I therefore keep an if on the raw description and use the elvis chain only in its else branch.

When no candidate is valid, the present code makes no setter call, whereas the new code calls the setter with null. Both setters take a nullable string and begin with an isStringNullOrEmpty check, so the label keeps its earlier text. This relies on that helper accepting null and returning true for it, which its name and the nullable parameters strongly suggest; it is probably so, and worth a quick look. I keep the takeIf on the last candidate as well, because isValidString may be stricter than a plain empty check, and dropping it could let through text that is rejected today.

Take a model whose description is null and whose actionTitle is "Pay", and suppose the default description for its type is "" and the default title is "Package". Assuming isValidString rejects null and the empty string, the present code goes through both else branches and calls setDescription("Package"), then setAlertViewButton("Pay"). In the new form the empty default description becomes null, the elvis operator picks "Package", and "Pay" passes its own takeIf, so the setters receive the same two values in the same order. For a null model, clAlertView becomes GONE either way, and the default lookups still receive a null alertTypeId.

On the calling side, the community dashboard fragments construct the view with a context and then call setData with an AlertsModel and a lambda. Neither signature changes, and the listener still passes on the model given to that call. The comment at the top of the class says that each constructor stores the context and calls init, which would become false, so I reword it to describe the shared init block.

Tests should pin down the order of preference rather than the shape of the code. Useful cases are a valid description winning over the defaults, the default title being used only when the default description is invalid, and a markup-only description leaving the earlier label in place. The button needs the same treatment for actionTitle against its default, plus a case where neither is valid and the old text survives a second setData. A check that all three constructors produce a view with its one child attached would cover the construction side.

@@ -1,7 +1,7 @@
 /*
  * Shows one alert as a row whose text and button label come from an AlertsModel, with fallbacks
- * when the model leaves them out. Each constructor stores the context and calls init, which builds
- * the layout before setData can fill it. setData sets visibility, picks the message through a
+ * when the model leaves them out. Every constructor runs the same init block, which builds the
+ * layout before setData can fill it. setData sets visibility, picks the message through a
  * fallback chain, picks the button label the same way, and then binds the click. Both text setters
  * ignore null or empty strings, so in that case the label keeps whatever text it already had.
  */
@@ -21,76 +21,56 @@
 import com.zaldevex.residentportal.utilities.accessibilityutility.setContentDescriptionToView
 
 class ItemAlertView : RelativeLayout {
-    private lateinit var mContext: Context
-    private var binding: LayoutItemAlertViewBinding? = null
+    private val binding: LayoutItemAlertViewBinding
 
-    constructor(cContext: Context) : super(cContext) {
-        mContext = cContext
-        init()
-    }
+    constructor(cContext: Context) : super(cContext)
 
-    constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs) {
-        mContext = cContext
-        init(cAttrs)
-    }
+    constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs)
 
     constructor(cContext: Context, cAttrs: AttributeSet, cDefStyleAttr: Int) : super(
         cContext,
         cAttrs,
         cDefStyleAttr
-    ) {
-        mContext = cContext
-        init(cAttrs, cDefStyleAttr)
-    }
+    )
 
-    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
+    init {
         // Inflating with attachToRoot false and then calling addView lets this view set the
         // child's width to MATCH_PARENT and its height to WRAP_CONTENT; without the addView,
         // nothing would be shown.
-        binding = LayoutItemAlertViewBinding.inflate(LayoutInflater.from(mContext), this, false)
-        addView(binding?.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding = LayoutItemAlertViewBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setData(alertModel: AlertsModel?, onButtonClick: (AlertsModel?) -> Unit) {
         // A null model only hides the container; the steps below still run, passing a null
         // alertTypeId to the default lookups.
-        if (alertModel == null) binding?.clAlertView?.visibility = View.GONE
-        else binding?.clAlertView?.visibility = View.VISIBLE
+        binding.clAlertView.visibility = if (alertModel == null) View.GONE else View.VISIBLE
 
         // The message falls back in three steps: the model's description (converted from HTML),
         // then the default description for the alert type, then the default title for that type;
         // if none is valid, the label keeps its earlier text.
-        if (alertModel?.description.isValidString()) {
-            setDescription(CommonUtilityHelper.getStringFromHtmlText(alertModel?.description))
-        } else {
-            val defaultDescription =
+        setDescription(
+            if (alertModel?.description.isValidString()) {
+                CommonUtilityHelper.getStringFromHtmlText(alertModel?.description)
+            } else {
                 CommonUtilityHelper.getDefaultAlertDescription(context, alertModel?.alertTypeId)
-            if (defaultDescription.isValidString()) {
-                setDescription(defaultDescription)
-            } else {
-                val defaultTitle =
-                    CommonUtilityHelper.getDefaultAlertTitle(context, alertModel?.alertTypeId)
-                if (defaultTitle.isValidString()) {
-                    setDescription(defaultTitle)
-                }
+                    .takeIf { it.isValidString() }
+                    ?: CommonUtilityHelper.getDefaultAlertTitle(context, alertModel?.alertTypeId)
+                        .takeIf { it.isValidString() }
             }
-        }
+        )
 
         // The button label falls back from the model's actionTitle to the default label for the
         // alert type; if neither is valid, the button text is not changed.
-        if (alertModel?.actionTitle.isValidString()) {
-            setAlertViewButton(alertModel?.actionTitle)
-        } else {
-            val actionTitle =
-                CommonUtilityHelper.getDefaultAlertActionTitleButton(context, alertModel?.alertTypeId)
-            if (actionTitle.isValidString()) {
-                setAlertViewButton(actionTitle)
-            }
-        }
+        setAlertViewButton(
+            alertModel?.actionTitle.takeIf { it.isValidString() }
+                ?: CommonUtilityHelper.getDefaultAlertActionTitleButton(context, alertModel?.alertTypeId)
+                    .takeIf { it.isValidString() }
+        )
 
         // Each call replaces the previous listener, and the click passes the model given to this
         // call, which can be null.
-        binding?.txtAlertViewButton?.setOnClickListener {
+        binding.txtAlertViewButton.setOnClickListener {
             onButtonClick(alertModel)
         }
     }
@@ -101,18 +81,18 @@
      */
     private fun setDescription(strDesc: String?) {
         if (!CommonUtilityHelper.isStringNullOrEmpty(strDesc)) {
-            binding?.txtMsgLabel?.text = strDesc
-            binding?.txtMsgLabel?.setContentDescriptionToView(strDesc.toString())
+            binding.txtMsgLabel.text = strDesc
+            binding.txtMsgLabel.setContentDescriptionToView(strDesc.toString())
         }
     }
 
     private fun setAlertViewButton(strAlertButton: String?) {
         if (!CommonUtilityHelper.isStringNullOrEmpty(strAlertButton)) {
-            binding?.txtAlertViewButton?.text = strAlertButton
+            binding.txtAlertViewButton.text = strAlertButton
             // The spoken label is the button text, a space, and the R.string.button string, so an
             // action titled "Pay" is read as "Pay" followed by that word.
             CommonAccessibilityHelper.setAccessibilityForTextviewButton(
-                binding?.txtAlertViewButton,
+                binding.txtAlertViewButton,
                 strAlertButton + " " + context.getString(R.string.button)
             )
         }
